The sensitive plant's geometry always comes with all four flowers and both seed pod clusters, so there is no way to show the plant in any other state. A plant that is not in season, or one that has flowered and gone to seed, looks exactly like one in full bloom. Let the caller choose whether the plant is built with flowers, with pods, with both or with neither. The stems, fronds and root clump must be there in every case, because the animation finds them by name. Callers that express no preference must keep getting today's full plant.

The builder has one entry point, create(), which takes no arguments and always attaches the same six extras: flower_0 to flower_3 and pods_0 and pods_1. Nothing in front of those addOrReplaceChild calls decides whether they run. Every mesh that comes out is therefore a plant in flower and in seed at the same time, and anyone who wants a plain green plant has nothing to ask for.

The extras are a good thing to make optional because they are already separate from everything the animation cares about. The header says SensitivePlantModel looks up rootstock, stem_a to stem_e and frond_<k> by exact name, and the comment above the flowers says the model does not collect flowers or pods. They ride along with their stem and nothing else addresses them. Leaving them out of the tree cannot break a lookup that never asks for them, provided those comments are accurate, which is worth a quick check in the model.

The other route would be to build everything and hide the unwanted parts at render time. That puts the work in the model, which would have to start collecting six parts it ignores today, and set their visibility for each plant drawn. It would suit a plant that changes state from frame to frame. For a fixed look, deciding at build time is simpler, and the unused boxes are never baked at all.

I also consider keeping the part names and giving them no boxes, so that a lookup of flower_0 would still succeed on a plain plant. That only pays off if something performs that lookup, and the comments say nothing does. An empty part would be a child that exists purely for a hypothetical reader. Simply not attaching the part is more honest, and the tree then says what the plant has.

For the choice itself, two boolean parameters would cover the same ground, but a call such as create(true, false) says nothing at the call site about which is which. A nested enum, Bloom, with BARE, FLOWERING, SEEDING and FULL names the four combinations outright. Each constant carries two private flags, flowers and pods, so the builder tests the flag it needs rather than comparing against particular constants. The flags can stay private because an enclosing class may read its nested type's private fields.

Existing use has to stay put. The body layer is made by passing SensitivePlantMesh.create() to LayerDefinition.create together with the two texture size constants, so the method without arguments keeps its signature and return type. It becomes a one-line call to create(Bloom.FULL). FULL has both flags set, so both guarded groups run with the same names, texture offsets, boxes and poses as now, flowers first and then pods. The default plant is unchanged.

Taking stem_a as the first example: today create() hangs flower_0 on it at y -24 and pods_0 at y -18, always. With the choice in place, create() and create(Bloom.FULL) still give both. create(Bloom.FLOWERING) gives flower_0 and no pods_0, create(Bloom.SEEDING) gives pods_0 and no flower_0, and create(Bloom.BARE) gives neither, while frond_13 and the other blades on that stem are attached before either check is reached.

The second example is stem_b, which is less even. It carries two flowers, flower_1 at y -28 and flower_3 at y -20, and no pods at all, since the two clusters sit on stem_a and stem_c. So SEEDING leaves stem_b with only its fronds, just as BARE does. I accept that. A new cluster for stem_b would need its own place on the packed sheet, and that is artwork rather than a choice between parts that already exist.

In box terms, each flower is a stalk and a head and each cluster is three strips, so the extras amount to eight flower boxes and six pod boxes. FULL builds all fourteen, FLOWERING eight, SEEDING six and BARE none. Those counts are a handy way to reason about the variants, since each flag governs one whole group and no flower or pod is split between the two.

The texture needs no attention. Every box carries its own hand-packed offset, for instance flower_0's head at 8, 149 and the first strip of pods_0 at 120, 132, and leaving a box out does not move anyone else's offset. A plant without pods just never samples those strips. TEXTURE_HEIGHT stays 256 and the same sheet serves all four variants, so a caller keeps passing the same size constants whichever plant it asks for. I say this in the header, because someone might otherwise repack the sheet per variant.

Several comments need to keep telling the truth. The note on stem_b's fronds says the last one sits just under the tip where flower_1 sits, which only holds when there are flowers, so it gains that condition. The remark that the model does not collect flowers or pods now also explains why they may be absent. The header and the class description should both mention that these parts are optional, because a reader who starts there would otherwise expect them in every tree.

The positions do not need adjusting for the reduced plants. The pods hang downward from their own pivots on the stem and do not lean on a flower being there, and a flower is built upward from its pivot without reference to pods. Nor does anything attach to a flower or a cluster as a child, since the result of each of those calls is discarded. Either group can go without leaving another part floating or orphaned.

Offering the variants does not by itself put a plain plant in the world. Whoever wants one still has to make a layer from create(Bloom.BARE) and choose it when drawing, and that probably belongs with the code that registers the existing layer. I keep that out of scope, because which plants should look bare is a gameplay decision, whereas the geometry only has to make the choice possible. Each call also continues to build a fresh MeshDefinition, so variants never share parts.

A test should pin down the tree for each constant. For all four, the children the animation needs have to resolve: rootstock under the root, the five stems under it, and the fronds under their stems. Then flower_0 to flower_3 should be present exactly for FLOWERING and FULL, and pods_0 and pods_1 exactly for SEEDING and FULL. A last check that create() holds the same named parts as create(Bloom.FULL) guards the default, which is the one existing callers depend on.

@@ -4,7 +4,9 @@
  * pods. Each child is posed relative to its parent, so tilting a stem carries its fronds, flowers
  * and pods with it. SensitivePlantModel looks up rootstock, stem_a to stem_e and frond_<k> by
  * these exact names, so renaming any of them breaks the animation. UV offsets are packed by hand
- * into the sheet, so resizing a box means re-checking its neighbours.
+ * into the sheet, so resizing a box means re-checking its neighbours. The flowers and pods are
+ * optional and depend on the Bloom asked for; every other part is always built, and all variants
+ * share the one sheet.
  */
 package com.weltatix.primitivecraft.client.r12u.traps1;
 
@@ -15,7 +17,7 @@
 
 /**
  * The sensitive plant: a low root clump that pushes five ferny stems up, counter-tilted so the
- * clump reads lopsided.
+ * clump reads lopsided. The flowers and seed pods on the stems are optional, see {@link Bloom}.
  */
 public final class SensitivePlantMesh {
 
@@ -31,10 +33,48 @@
     public static final int TEXTURE_HEIGHT = 256;
 
     /**
+     * Which extras the stems carry. Only the flower and pod parts depend on this, so the names
+     * SensitivePlantModel looks up exist for every constant.
+     */
+    public enum Bloom {
+        /**
+         * Stems and fronds only.
+         */
+        BARE(false, false),
+        /**
+         * Flowers, but no seed pods yet.
+         */
+        FLOWERING(true, false),
+        /**
+         * Seed pods after the flowers have dropped; stem_b has no pods, so it carries only fronds.
+         */
+        SEEDING(false, true),
+        /**
+         * Flowers and seed pods together, the default look.
+         */
+        FULL(true, true);
+
+        private final boolean flowers;
+        private final boolean pods;
+
+        Bloom(boolean flowers, boolean pods) {
+            this.flowers = flowers;
+            this.pods = pods;
+        }
+    }
+
+    /**
+     * The plant with all its flowers and pods, the same as asking for {@link Bloom#FULL}.
+     */
+    public static MeshDefinition create() {
+        return create(Bloom.FULL);
+    }
+
+    /**
      * Returns a new MeshDefinition on each call; the texture size is applied separately in
-     * SensitivePlantModel.createBodyLayer.
-     */
-    public static MeshDefinition create() {
+     * SensitivePlantModel.createBodyLayer and is the same for every bloom.
+     */
+    public static MeshDefinition create(Bloom bloom) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
@@ -112,7 +152,8 @@
         stem_a.addOrReplaceChild("frond_2", CubeListBuilder.create()
                 .texOffs(48, 30).addBox(-3.5F, 0.0F, -17.0F, 7.0F, 0.0F, 17.0F), PartPose.offsetAndRotation(0.0F, -23.0F, 0.0F, -0.05F, 2.4F, 0.0F));
 
-        // Pivots at -11, -19 and -27, the last just under the 28-pixel tip where flower_1 sits.
+        // Pivots at -11, -19 and -27, the last just under the 28-pixel tip, where flower_1 sits
+        // if the plant has flowers.
         stem_b.addOrReplaceChild("frond_3", CubeListBuilder.create()
                 .texOffs(0, 47).addBox(-3.5F, 0.0F, -17.0F, 7.0F, 0.0F, 17.0F), PartPose.offsetAndRotation(0.0F, -11.0F, 0.0F, -0.12F, -1.6F, 0.0F));
         stem_b.addOrReplaceChild("frond_4", CubeListBuilder.create()
@@ -148,33 +189,37 @@
 
         // Each flower is a 1x2x1 stalk under a 3-wide head, built upward from its pivot; -24 puts
         // it on stem_a's 24-pixel tip. SensitivePlantModel does not collect flowers or pods, so
-        // they move only with their stem.
-        stem_a.addOrReplaceChild("flower_0", CubeListBuilder.create()
-                .texOffs(64, 149).addBox(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F).texOffs(8, 149)
-                .addBox(-1.5F, -5.0F, -1.5F, 3.0F, 3.0F, 3.0F), PartPose.offsetAndRotation(0.5F, -24.0F, 0.5F, 0.0F, 0.0F, 0.0F));
-        stem_b.addOrReplaceChild("flower_1", CubeListBuilder.create()
-                .texOffs(68, 149).addBox(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F).texOffs(20, 149)
-                .addBox(-1.5F, -5.0F, -1.5F, 3.0F, 3.0F, 3.0F), PartPose.offsetAndRotation(-0.5F, -28.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-        stem_c.addOrReplaceChild("flower_2", CubeListBuilder.create()
-                .texOffs(72, 149).addBox(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F).texOffs(32, 149)
-                .addBox(-1.5F, -5.0F, -1.5F, 3.0F, 3.0F, 3.0F), PartPose.offsetAndRotation(0.0F, -22.0F, -0.5F, 0.0F, 0.0F, 0.0F));
-        // A second flower on stem_b, part-way down at -20 and offset 1.5 and 1 to the side rather
-        // than on the tip.
-        stem_b.addOrReplaceChild("flower_3", CubeListBuilder.create()
-                .texOffs(76, 149).addBox(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F).texOffs(44, 149)
-                .addBox(-1.5F, -5.0F, -1.5F, 3.0F, 3.0F, 3.0F), PartPose.offsetAndRotation(1.5F, -20.0F, 1.0F, 0.0F, 0.0F, 0.0F));
+        // they move only with their stem and either group can be left out.
+        if (bloom.flowers) {
+            stem_a.addOrReplaceChild("flower_0", CubeListBuilder.create()
+                    .texOffs(64, 149).addBox(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F).texOffs(8, 149)
+                    .addBox(-1.5F, -5.0F, -1.5F, 3.0F, 3.0F, 3.0F), PartPose.offsetAndRotation(0.5F, -24.0F, 0.5F, 0.0F, 0.0F, 0.0F));
+            stem_b.addOrReplaceChild("flower_1", CubeListBuilder.create()
+                    .texOffs(68, 149).addBox(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F).texOffs(20, 149)
+                    .addBox(-1.5F, -5.0F, -1.5F, 3.0F, 3.0F, 3.0F), PartPose.offsetAndRotation(-0.5F, -28.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+            stem_c.addOrReplaceChild("flower_2", CubeListBuilder.create()
+                    .texOffs(72, 149).addBox(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F).texOffs(32, 149)
+                    .addBox(-1.5F, -5.0F, -1.5F, 3.0F, 3.0F, 3.0F), PartPose.offsetAndRotation(0.0F, -22.0F, -0.5F, 0.0F, 0.0F, 0.0F));
+            // A second flower on stem_b, part-way down at -20 and offset 1.5 and 1 to the side
+            // rather than on the tip.
+            stem_b.addOrReplaceChild("flower_3", CubeListBuilder.create()
+                    .texOffs(76, 149).addBox(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F).texOffs(44, 149)
+                    .addBox(-1.5F, -5.0F, -1.5F, 3.0F, 3.0F, 3.0F), PartPose.offsetAndRotation(1.5F, -20.0F, 1.0F, 0.0F, 0.0F, 0.0F));
+        }
 
         // The pod boxes run from y 0 to 6 and 5, downward from the pivot, so the pivot at -18
         // marks their tops, shifted 1.5 in x.
-        stem_a.addOrReplaceChild("pods_0", CubeListBuilder.create()
-                .texOffs(120, 132).addBox(-1.5F, 0.0F, -0.5F, 1.0F, 6.0F, 1.0F).texOffs(56, 149)
-                .addBox(0.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F).texOffs(124, 132)
-                .addBox(-0.5F, 0.0F, 0.5F, 1.0F, 6.0F, 1.0F), PartPose.offsetAndRotation(1.5F, -18.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-        // The same pod cluster mirrored to x=-1.5 on stem_c.
-        stem_c.addOrReplaceChild("pods_1", CubeListBuilder.create()
-                .texOffs(0, 149).addBox(-1.5F, 0.0F, -0.5F, 1.0F, 6.0F, 1.0F).texOffs(60, 149)
-                .addBox(0.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F).texOffs(4, 149)
-                .addBox(-0.5F, 0.0F, 0.5F, 1.0F, 6.0F, 1.0F), PartPose.offsetAndRotation(-1.5F, -17.0F, 0.5F, 0.0F, 0.0F, 0.0F));
+        if (bloom.pods) {
+            stem_a.addOrReplaceChild("pods_0", CubeListBuilder.create()
+                    .texOffs(120, 132).addBox(-1.5F, 0.0F, -0.5F, 1.0F, 6.0F, 1.0F).texOffs(56, 149)
+                    .addBox(0.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F).texOffs(124, 132)
+                    .addBox(-0.5F, 0.0F, 0.5F, 1.0F, 6.0F, 1.0F), PartPose.offsetAndRotation(1.5F, -18.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+            // The same pod cluster mirrored to x=-1.5 on stem_c.
+            stem_c.addOrReplaceChild("pods_1", CubeListBuilder.create()
+                    .texOffs(0, 149).addBox(-1.5F, 0.0F, -0.5F, 1.0F, 6.0F, 1.0F).texOffs(60, 149)
+                    .addBox(0.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F).texOffs(4, 149)
+                    .addBox(-0.5F, 0.0F, 0.5F, 1.0F, 6.0F, 1.0F), PartPose.offsetAndRotation(-1.5F, -17.0F, 0.5F, 0.0F, 0.0F, 0.0F));
+        }
 
         return mesh;
     }
